The skin tone editor has one strength slider shared by whitening, darkening and the eraser. Switching modes keeps whatever strength the last mode used, so a strong darkening setting carries straight into whitening. The chosen strength is also thrown away whenever a drag ends, because the slider snaps back to the fixed default. Each brush mode should remember its own strength. Selecting a mode should bring back that mode's last strength, or the default if it has never been adjusted. Ending a drag should restore the current mode's strength rather than the fixed default.

Today the three mode buttons in onClickView only assign `mode` and call updateModeIcons. That flips the icons and the view's whitening and eraser flags, but never touches valueSeekBar. Whatever the slider shows, and whatever strength the view last received through the listener's `progress + 15`, stays in force for the newly chosen mode. On top of that, onStopDrag unconditionally calls `valueSeekBar.setProgress(defaultProgress)` and then pushes `getProgress() + 15` to the view. The user's choice therefore survives only until the next drag ends.

The fix needs one remembered value per mode. An EnumMap keyed by SkintoneMode is the natural container, because the enum already exists and the map stays small and ordered. It needs a java.util import, which is a standard library class. I read it through a small getter that falls back to defaultProgress when a mode has no entry. With that, the existing default keeps its meaning: it is the strength of any mode the user has not touched yet. I update the comment on defaultProgress to say so.

I record values in the seek bar listener's onProgressChanged, after the existing exiting and blocked checks, and only when `fromUser` is true. Recording on every callback would be wrong: restoring a mode's value with setProgress would fire the listener with fromUser false, and that value must not overwrite anything. Recording only at switch time is another option the code suggests. I reject it because onStopDrag restores from the map, and it would bring back a stale value if the user moved the slider after the last switch.

The three button cases get one shared helper, switchMode. It sets `mode`, calls updateModeIcons, moves the slider to the mode's remembered value and pushes that value plus 15 to the view. The direct push is needed because setProgress with an unchanged value does not fire the listener. When the listener does fire, the view just receives the same number twice, which is harmless.

There is a timing subtlety. The listener is installed only in onValueChanged, and the comment there says earlier progress changes never reach the view. To keep that true, switchMode pushes to the view only when `finished` is set. That flag is assigned in onValueChanged in the same place the listener is installed, so it is probably a reliable marker for "the view is ready for strength values".

I deliberately leave updateModeIcons alone. It also runs from layoutViews. Moving the slider there would force the strength to the default at layout time and send a value to the view before onValueChanged, which the current code never does.

setMode is called by the editor host before the fragment lays out, to pick DARKEN or WHITEN. It keeps doing only that. The first mode simply starts from defaultProgress the first time the user taps a mode button or a drag ends, as before. The reset action clears strokes and recycles held resources only, and I keep it that way. Remembered strengths are a preference, not part of the image.

Here is one example. In DARKEN the user drags the slider to 40, so the view gets 55 and the map stores DARKEN → 40. Then they tap whitening. Today the slider stays at 40 and whitening paints at 55. With the change, the slider goes to 15 and the view gets 30, because WHITEN has no entry. Tapping darken again restores 40 and 55. Now take a drag ending in DARKEN after the slider was set to 40. Today the slider drops to 15 and the view to 30. Afterwards it stays at 40 and the view gets 55.

There is one edge case. Tapping the already selected mode before ever moving the slider moves the slider to defaultProgress. This matches what a drag ending already does today, so it introduces no new starting value. Clicks while blocked or exiting still return early in onClickView, so no mode switch or strength change happens while the original is held.

A test should pin down a few things. Strengths are kept separately per mode across switches. A programmatic restore does not overwrite a stored value. onStopDrag restores the current mode's value. An untouched mode comes back at defaultProgress with the view receiving 30. No strength reaches the view from a mode switch before onValueChanged has run.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
+
 public class FragmentSkintone extends JPBeautyFragment {
 
     private SkintoneView skintoneView;
@@ -46,9 +48,16 @@
     private ScaleImageView directOpacityButton, closeButton;
     private ImageView eraserIcon, whiteningIcon, darkenIcon;
     /**
-     * Seek bar value restored at the end of a drag; with the +15 shift the view then receives 30.
+     * Seek bar value of a mode whose strength has not been adjusted yet; with the +15 shift the
+     * view then receives 30.
      */
     private int defaultProgress = 15;
+
+    /**
+     * Seek bar value last chosen by the user for each mode, restored when that mode is selected
+     * again and at the end of a drag.
+     */
+    private final EnumMap<SkintoneMode, Integer> modeProgress = new EnumMap<>(SkintoneMode.class);
 
     public enum SkintoneMode {
         WHITEN, DARKEN, ERASER;
@@ -299,16 +308,13 @@
         super.onClickView(v);
         switch (v.getId()) {
             case R.id.btn_whitening:
-                mode = SkintoneMode.WHITEN;
-                updateModeIcons();
+                switchMode(SkintoneMode.WHITEN);
                 break;
             case R.id.btn_darken:
-                mode = SkintoneMode.DARKEN;
-                updateModeIcons();
+                switchMode(SkintoneMode.DARKEN);
                 break;
             case R.id.btn_eraser:
-                mode = SkintoneMode.ERASER;
-                updateModeIcons();
+                switchMode(SkintoneMode.ERASER);
                 break;
             case R.id.btn_direct_opacity:
                 // Opens the panel when it is INVISIBLE or GONE, and closes it when it is VISIBLE.
@@ -349,9 +355,10 @@
             bottomLayout.setLayoutParams(bottomLayoutPrms);
         }
 
-        // Ending a drag always puts the strength back to defaultProgress and pushes that value to
-        // the view with the same +15 shift as the seek bar listener.
-        valueSeekBar.setProgress(defaultProgress);
+        // Ending a drag puts the strength back to the value remembered for the current mode
+        // (defaultProgress until that mode is adjusted) and pushes it to the view with the same
+        // +15 shift as the seek bar listener.
+        valueSeekBar.setProgress(getModeProgress(mode));
         skintoneView.setProgress(valueSeekBar.getProgress() + 15);
         // Shows the view again and turns undo and redo back on once the drag ends.
         skintoneView.setVisibility(View.VISIBLE);
@@ -410,6 +417,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (exiting) {return;}
                 if (blocked) {return;}
+                // Only the user's own changes are remembered, so restoring a mode's value does not
+                // overwrite what was stored.
+                if (fromUser) {
+                    modeProgress.put(mode, progress);
+                }
                 // Adds 15 to the seek bar value, so progress 0 gives strength 15 and progress 10
                 // gives 25.
                 skintoneView.setProgress(progress + 15);
@@ -482,6 +494,31 @@
     }
 
     /**
+     * Seek bar value last chosen for the given mode, or defaultProgress if that mode has not been
+     * adjusted yet.
+     */
+    private int getModeProgress(SkintoneMode m) {
+        Integer stored = modeProgress.get(m);
+        return stored != null ? stored : defaultProgress;
+    }
+
+    /**
+     * Selects a brush mode from the bottom bar. The seek bar moves to the strength last chosen for
+     * that mode, so each mode keeps its own strength.
+     */
+    private void switchMode(SkintoneMode newMode) {
+        mode = newMode;
+        updateModeIcons();
+        int progress = getModeProgress(newMode);
+        valueSeekBar.setProgress(progress);
+        // Before onValueChanged installs the seek bar listener no strength reaches the view, so
+        // the value is pushed only once the fragment is finished.
+        if (finished && skintoneView != null) {
+            skintoneView.setProgress(progress + 15);
+        }
+    }
+
+    /**
      * Exactly one of the three icons shows its selected drawable. DARKEN sets both view flags to
      * false, so darkening is the view's state with neither whitening nor eraser on.
      */
